When an integration's external app cannot be opened and the integration has no store path, or only a blank one, the user still gets a dialog offering the Play Store. Accepting it leads nowhere useful, because there is no page to open. In that case, skip the dialog and show the existing Play Store error toast straight away. Integrations with a real store path should behave as before.

`openExternalApp` hands `storePath` to `showPlayStoreDialog` whenever it has no launch intent or the launch fails. `storePath` is a `String?`, yet `showPlayStoreDialog` starts building the dialog without looking at it. The value only matters later, in `openPlayStore`, where a null path produces an `ACTION_VIEW` intent with no data. The `catch` block there handles `ActivityNotFoundException`, but Android is free to resolve a bare `ACTION_VIEW` to any activity that accepts the action without data. So the user may land in an unrelated app or a chooser, and the toast only appears when nothing matches.

The right place for the check is the top of `showPlayStoreDialog`, because both failure routes in `openExternalApp` go through it. Checking only in `openPlayStore` would avoid the bad intent, but the user would still be asked a question whose positive answer can only fail. I use `isNullOrBlank`, since an empty or whitespace-only path is no more usable than a null one. It also smart-casts `storePath`, so `openPlayStore` can take a plain `String` and always parse it. The dialog's accept action is probably the only caller of `openPlayStore`; as the function is private, that is easy to confirm within the class.

Take an app that is not installed, with `storePath` null. At present the dialog is shown, and accepting it runs `startActivity` on an intent whose data is null. With the new check, `R.string.play_store_error` appears as a toast at once and no intent is started. With `storePath` set to three spaces, the present code parses the spaces into a `Uri` and tries to view that, which probably ends in the `catch` block; the new code goes directly to the toast. A usable path still gets the dialog, and `openPlayStore` builds the same intent from it as today.

The toast is now needed in two places, so it moves into a small helper, `showPlayStoreError`, which keeps the `context?.let` guard and therefore still does nothing when the fragment is detached. I do not call `capturePlayStoreError` for a missing path: it receives the caught exception today, and here nothing is thrown, so inventing an exception would only blur what that record means. A real `ActivityNotFoundException` is still captured before the toast. The comments in `openExternalApp` that promise a store offer in every case also have to mention the missing path. The wording of `play_store_error` should be checked, as it now also appears without the user having chosen to open the store.

A test should pin down that null, empty and whitespace-only paths each show the toast, open no dialog and start no store activity, both when there is no launch intent and when launching throws. It should also confirm that a non-blank path still shows the dialog, and that a failed store launch is still captured and followed by the toast.

@@ -173,7 +173,7 @@
     private fun openExternalApp(appName: String, packageName: String?, storePath: String?) {
         // Null when there is no package name, no activity, or no launch intent for the package,
         // for example when the app is not installed. Every null case leads to the Play Store
-        // offer.
+        // offer, or to an error toast when there is no store path to offer.
         val intent = packageName?.let { activity?.packageManager?.getLaunchIntentForPackage(it) }
             ?.apply { action = Intent.ACTION_VIEW }
 
@@ -181,18 +181,23 @@
             try {
                 startActivity(intent)
             } catch (exception: ActivityNotFoundException) {
-                // The launch failure is recorded first, then the user is offered the store page as
-                // for a missing app.
+                // The launch failure is recorded first, then handled as for a missing app.
                 viewModel.captureOpeningExternalAppError(appName, exception)
                 showPlayStoreDialog(appName, storePath)
             }
         } else {
-            // Offer to open the app in the Play Store
+            // Offer to open the app in the Play Store, if it has a store path
             showPlayStoreDialog(appName, storePath)
         }
     }
 
     private fun showPlayStoreDialog(appName: String, storePath: String?) {
+        // Without a store path there is no page to open, so the user is told right away instead of
+        // being offered a store visit that cannot work.
+        if (storePath.isNullOrBlank()) {
+            showPlayStoreError()
+            return
+        }
         // Null when the fragment has no context, and then nothing is shown. The field is kept so
         // onDestroyView can dismiss a dialog that is still open.
         playStoreDialog = context?.createNativeDialog(
@@ -208,16 +213,20 @@
         playStoreDialog?.show()
     }
 
-    private fun openPlayStore(storePath: String?) {
+    private fun openPlayStore(storePath: String) {
         try {
-            // A null storePath yields an ACTION_VIEW intent with no data. Any
-            // ActivityNotFoundException is recorded and shown to the user as a toast.
-            startActivity(Intent(Intent.ACTION_VIEW, storePath?.let { Uri.parse(it) }))
+            // Any ActivityNotFoundException is recorded and shown to the user as a toast.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storePath)))
         } catch (exception: ActivityNotFoundException) {
             viewModel.capturePlayStoreError(exception)
-            context?.let {
-                Toast.makeText(it, R.string.play_store_error, Toast.LENGTH_LONG).show()
-            }
+            showPlayStoreError()
+        }
+    }
+
+    private fun showPlayStoreError() {
+        // Nothing is shown when the fragment has no context.
+        context?.let {
+            Toast.makeText(it, R.string.play_store_error, Toast.LENGTH_LONG).show()
         }
     }
 
